The store praise tests claim that some taps on the submit button send nothing, but they hardly verify it. After a cleared screenshot and in the pending state, they look for an upload immediately after the tap, so a request that reaches the backend a moment later goes unnoticed. They never check that the review submission itself stays unsent. The case with no screenshot checks only the toast. These tests should fail when such a tap sends an upload or a submission, even a slightly delayed one, and say which request was sent. Existing checks must keep their strength.

Three taps on `tv_next` in these tests are meant to lead nowhere: one with no screenshot picked, one after `iv_clear`, and one while the review is pending. In the last two, the test reads `backend.find("POST", "files/images")` once, straight after `performClick()` and the toast check. In the first it reads nothing from the backend, although the comment there says that submitting only raises a toast.

The cause is timing. An upload probably runs on a background thread, so `performClick()` can return before any request is recorded. An empty list at that instant means only that nothing has arrived yet. A broken screen that starts an upload anyway would usually pass, and would fail only when the request happened to win the race.

Suppose the cleared picture is still held and its upload is recorded 60 ms after the tap. Under the present line the list is empty when it is read, so `assertTrue` passes and the test ends. With checks spread over the following half second, one soon after those 60 ms finds the request and fails with "unexpected POST files/images". Now suppose the screen skips the upload but still posts to `app/star`. The present lines ask only about `files/images`, so they pass however long the request takes. Asking about both paths catches that too, with the path in the message.

I want one small helper for all three taps, because the question is the same each time: does anything get posted to these paths during a short quiet period? It makes 25 rounds with a 20 ms pause before each, and every round idles the main looper and then asserts that each path has no POST. Idling matters because the submission probably follows the upload's result on the main thread, and without it that second step might never run in the test. Asserting in every round lets a failure surface as soon as the request is recorded. Counting rounds also avoids reading a clock, which is simpler to reason about in a Robolectric test.

The alternative that `waitFor` suggests does not fit. It waits for something to become true, whereas here the condition is true at the start and has to stay true. Another option is to go on in the cleared case, pick a second picture, submit it and count exactly one upload. That gives a firm end point, but it relies on the dialog and the picker behaving the same a second time on one screen, which I would have to check first. It also does nothing for the pending state, where no valid submission can follow.

In the pending case the toast count moves behind the quiet period. `shownToastCount()` covers every toast shown so far, so a toast raised directly by the tap is still counted, and one raised slightly later is counted as well. The check for 评价审核中 also comes after the wait, so the label has to survive it. I split it from the upload check and give it the texts found as its message, because the joined condition cannot say which half failed.

In the no-screenshot case the toast assertion stays where it is and the quiet check follows it, before a picture is picked. The order matters: the same test goes on to make a genuine submission, so the check has to finish before that. In the cleared case the check covers the pick as well as the tap, since any POST to either path counts. If the screen uploaded a picture as soon as it was picked, the test would now fail, which agrees with its name.

The cost is at least half a second for each of the three checks. A fixed window cannot prove that a request never comes, only that none comes within it, but a local backend should record one well inside that time. If it turns out to be too short on a slow machine, the two constants are the only thing to adjust. The new import, `ShadowLooper`, comes from the same package as `ShadowToast`, so no dependency is needed.

@@ -16,6 +16,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import cn.lorrodex.fanzan.R;
@@ -24,6 +25,25 @@
 
 /** 五星好评有奖: upload the market review's screenshot for review. */
 public class StorePraiseTest extends PersonalAreaTest {
+
+    /** How often the backend is looked at for an unwanted POST, and the pause before each look. */
+    private static final int QUIET_CHECKS = 25;
+    private static final long QUIET_PAUSE_MS = 20;
+
+    /**
+     * Checks that nothing is posted to the given paths while work that a click may have started in
+     * the background gets time to reach the backend.
+     */
+    private void assertNeverPosted(String... paths) throws Exception {
+        for (int i = 0; i < QUIET_CHECKS; i++) {
+            Thread.sleep(QUIET_PAUSE_MS);
+            // Runs what background work hands back to the main thread, which may post in its turn.
+            ShadowLooper.idleMainLooper();
+            for (String path : paths) {
+                assertTrue("unexpected POST " + path, backend.find("POST", path).isEmpty());
+            }
+        }
+    }
 
     @Test
     public void uploadsTheReviewScreenshotFromTheTownsTask() throws Exception {
@@ -43,6 +63,8 @@
         praise.findViewById(R.id.tv_next).performClick();
         // Submitting without a screenshot only raises a toast ending in 应用市场的五星好评截图.
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("应用市场的五星好评截图"));
+        // Checked before a picture is picked, because the submission further down does post.
+        assertNeverPosted("files/images", "app/star");
 
         praise.findViewById(R.id.ll_img).performClick();
         clickDialog("我知道了");
@@ -70,8 +92,9 @@
         // String.valueOf turns a missing toast into the text null, so the check fails instead of
         // throwing.
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("应用市场的五星好评截图"));
-        // No upload is recorded after the picture has been cleared.
-        assertTrue(backend.find("POST", "files/images").isEmpty());
+        // Neither an upload nor a submission follows once the picture has been cleared. A request
+        // may arrive only after the click has returned, so a single look would miss it.
+        assertNeverPosted("files/images", "app/star");
     }
 
     @Test
@@ -85,10 +108,13 @@
         View pendingRoot = pending.findViewById(android.R.id.content);
         assertTrue(texts(pendingRoot).contains("评价审核中"));
         pending.findViewById(R.id.tv_next).performClick();
-        // In the pending state the submit button raises no toast and starts no upload, and the
-        // pending label stays.
+        // In the pending state the submit button starts no upload and no submission, raises no
+        // toast, and the pending label stays. The toasts and the label are read after the wait, so
+        // that a late change to either is noticed too.
+        assertNeverPosted("files/images", "app/star");
         assertEquals(0, ShadowToast.shownToastCount());
-        assertTrue(backend.find("POST", "files/images").isEmpty() && texts(pendingRoot).contains("评价审核中"));
+        List<String> afterClick = texts(pendingRoot);
+        assertTrue(afterClick.toString(), afterClick.contains("评价审核中"));
 
         // Status 3 with a filled audit_remark makes the screen show the reason as 驳回原因: 截图不清晰
         // along with the rejected mark.
